Voice playback can be handed enormous "sentences". A chapter is only cut at terminators outside an open quote. An opening curly quote whose closer is never accepted suppresses every later terminator, so the rest of the chapter can become one stored sentence. Long quoted dialogue and comma-only passages produce the same problem. The speech engine is slow to start on such text, and highlighting and resuming become coarse. Stored sentences should stay within a configurable length, cut at natural pauses where possible. A player holding the uncut text should still find its position.

Today parseChapter walks the trimmed chapter text and cuts it in three situations. An opening curly quote (or a plain quote that ReaderHelper.containsNonChinese accepts) flushes the text before it and sets hasMismatchedQuotes. A closing curly quote flushes the segment including itself, but only when containsNonChinese accepts it, and then clears the flag. A terminator such as '。', '.', '?' or a line break cuts only while the flag is clear. Each piece goes through cleanSentence, and every non-empty result is added to the list as it stands. No length is checked anywhere.

That leaves a real hole. If an opening quote is seen and no closing quote is ever accepted, hasMismatchedQuotes stays true until the end of the loop. All later terminators are then ignored, and the remainder is flushed as one remainingText. A single stray quote can therefore turn most of a chapter into one sentence. Less extreme cases behave the same way. A long quoted speech containing several '。' is one entry, and a passage joined only by commas has no terminator at all. Each of these becomes a single unit for the voice player, which makes the engine slow to start and makes the highlighting and the resume point jump by whole paragraphs.

I want a length limit that applies to every sentence parseChapter stores, regardless of how it was segmented. Patching the quote logic would not do, because the closing-quote rule depends on containsNonChinese, whose behaviour I would rather not second-guess here. A limit applied after cleaning is a safety net that also covers the comma-only and long-dialogue cases. The segmentation rules themselves stay exactly as they are. Only results longer than the limit are divided further.

The cleanest hook is the four places that currently do "clean, check empty, add". Those are the opening-quote flush, the closing-quote flush, the terminator flush and the trailing remainder. I route all four through one private addSentence method. It skips empty text and otherwise appends every piece returned by a new public splitLongSentence. With that in place, the loop body reads as before, and the splitting policy lives in one place.

splitLongSentence returns the sentence unchanged when it is no longer than the limit, or when the limit is zero or negative, so splitting can be switched off. For longer text it repeatedly looks inside the window [start, start + max) for the last break character. It tries three groups in order. First are strong breaks: '。', '？', '！', '.', '?', '!' and '…'. These matter because inside an open quote the terminators were never honoured. Next are soft breaks: full-width and ASCII commas, semicolons, colons and '、'. Last are blanks: space, tab and ideographic space. The piece ends just after the break character, so the punctuation stays with the text it closes. If a closing curly or plain quote follows directly, it is kept in the same piece too. Otherwise the next piece would open with a lone '”'. As a result a piece can exceed the limit by those trailing quote characters, which I accept.

When none of the groups occurs in the window, the method cuts hard at start + max. It steps back one character if that would split a surrogate pair. It does so only when that still leaves a non-empty piece, because with a limit of 1 the step back would otherwise stall the loop. Every other path ends at a break index that is at least start, so end is always greater than start and the loop terminates. Each piece is trimmed of leading and trailing blanks before it is added, and blank-only pieces are dropped.

I deliberately do not run pieces through cleanSentence again. That method strips trailing punctuation, and whether it does depends on the VoicePlayManager.PUNCTUATION_ONLY and PAUSE_ENDING patterns. Re-cleaning would make the kept comma or '。' appear or vanish depending on patterns defined elsewhere. The whole sentence has already been cleaned, so its pieces need only blank trimming.

The limit is an instance field defaulting to a public DEFAULT_MAX_SENTENCE_LENGTH of 120 characters, with a setter and a getter. The cache is a process-wide singleton, so the setter affects all later parses. Blocks already stored keep their pieces until their chapter id is parsed again, and I say so in the setter's comment. LoadOnlineChapterTask only calls getInstance().parseChapter(catalog), so it needs no change. It simply receives the shorter sentences, which is the difference being asked for.

findSentenceIndex needs one adjustment. It matches the spoken sentence by exact indexOf. A player that still holds an uncut long sentence would no longer match the stored pieces and would fall back to nextSentence, or to -1. This could happen with text taken before the limit applied, or with text it assembled itself. I add a private indexOfSentence that tries the exact text first. If that fails and the text is non-empty, it splits the text with the current limit and looks up the first piece. Both the current-sentence lookup and the next-sentence fallback go through it. With a null or empty sentence it returns plain indexOf, exactly as before. The lookup is typed against List<?>, which works whether SentenceBlock.sentences is the ArrayList its constructor probably keeps or a raw list. That type is still to be confirmed.

An example with the limit set to 10 shows the effect. The chapter text "aaaa，bbbb，cccc" has no terminator. Today it produces one stored sentence, "aaaa，bbbb，cccc", because the loop never cuts and the remainder is cleaned as a whole (it ends in 'c', so nothing is stripped). With the change, the 14-character result exceeds 10. The window covers indices 0 to 9 and holds no strong break. The last soft break is the '，' at index 9, so the first piece is "aaaa，bbbb，". The remaining "cccc" fits, and the stored list becomes [aaaa，bbbb，, cccc]. A string of 16 letters with no punctuation becomes the first ten letters and the last six.

For findSentenceIndex, suppose the block for a key is [X, aaaa，bbbb，, cccc] and the current sentence is the uncut "aaaa，bbbb，cccc". At present indexOf gives -1, so the result depends on nextSentence. It is -1 if that is missing or at position 0. Now the exact lookup fails, the first piece "aaaa，bbbb，" is found at 1, and 1 is returned. An exact match still wins, so every lookup that works today gives the same answer.

There are a few edge cases. A first piece that happens to equal an earlier stored sentence resolves to that earlier index, the same ambiguity indexOf already has with duplicate sentences. If the limit changed between parsing and lookup, the first piece may differ and the lookup falls back as it does now. Decimals like "3.14" can be cut at '.' inside a long window, but parseChapter already cuts at '.' anywhere outside quotes, so this adds no new behaviour for ordinary text.

The comments have to follow. The class header must say that over-long results are split. The parseChapter doc should mention the limit. The remainder comment must allow more than one final sentence. findSentenceIndex's doc should describe the first-piece match, since "-1 when neither sentence is found" now applies only after that extra attempt.

Tests should pin down several things. Short sentences must pass through untouched, and a limit of zero or less must disable splitting. The strong, soft and blank breaks must be preferred in that order. Closing quotes must stay with the preceding punctuation, hard cuts must not split surrogate pairs, and a limit of 1 must terminate. An unmatched opening quote followed by many '。' must yield pieces no longer than the limit, plus any trailing quotes. findSentenceIndex must still return 1 for [A, B, C] with an absent current sentence and next C, and must locate an uncut long sentence by its first piece.

@@ -1,7 +1,8 @@
 /*
  * Splits chapter text into cleaned sentences for voice playback and keeps them in one process-wide
  * cache keyed by chapter id. parseChapter cuts the trimmed text at sentence terminators and
- * quotation marks, passes each piece through cleanSentence and stores the non-empty results as a
+ * quotation marks, passes each piece through cleanSentence, splits results longer than the
+ * configured maximum length at natural pauses and stores the non-empty pieces as a
  * SentenceBlock. findSentenceIndex then locates a spoken sentence in a stored block.
  */
 package app.reader.render;
@@ -33,6 +34,31 @@
     }
 
     public static VoiceTextCache instance;
+
+    /**
+     * Longest sentence, in chars, that parseChapter stores in one piece unless changed with
+     * setMaxSentenceLength.
+     */
+    public static final int DEFAULT_MAX_SENTENCE_LENGTH = 120;
+
+    // Preferred cut points inside an over-long sentence, tried in this order.
+    private static final String STRONG_BREAKS = "\u3002\uff1f\uff01.?!\u2026"; // "。？！.?!…"
+    private static final String SOFT_BREAKS = "\uff0c,\uff1b;\u3001\uff1a:"; // "，,；;、：:"
+    private static final String BLANK_BREAKS = " \t\u3000"; // " ", tab and "　"
+
+    private int maxSentenceLength = DEFAULT_MAX_SENTENCE_LENGTH;
+
+    /**
+     * Sets the longest sentence kept in one piece by later parseChapter calls; zero or less turns
+     * splitting off. Blocks already stored keep their pieces until their chapter is parsed again.
+     */
+    public void setMaxSentenceLength(int maxLength) {
+        this.maxSentenceLength = maxLength;
+    }
+
+    public int getMaxSentenceLength() {
+        return this.maxSentenceLength;
+    }
 
 
     /**
@@ -57,7 +83,9 @@
     /**
      * With [A, B, C], an absent current sentence and next C, this gives 1. It gives -1 when
      * neither sentence is found or next is at 0. It gives 0 both for the first sentence and for an
-     * empty key or sentence, no map or an unknown key.
+     * empty key or sentence, no map or an unknown key. A sentence that is not stored as it stands
+     * but is longer than the maximum length is looked up by its first split piece, so text taken
+     * before splitting still finds its position.
      */
     public int findSentenceIndex(String key, String currentSentence, String nextSentence) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(currentSentence)) {
@@ -69,9 +97,9 @@
             if (sentenceBlock == null) {
                 return 0;
             }
-            int index = sentenceBlock.sentences.indexOf(currentSentence);
+            int index = indexOfSentence(sentenceBlock.sentences, currentSentence);
             if (index < 0) {
-                int nextIndex = sentenceBlock.sentences.indexOf(nextSentence);
+                int nextIndex = indexOfSentence(sentenceBlock.sentences, nextSentence);
                 index = nextIndex > 0 ? nextIndex - 1 : index;
             }
             return index;
@@ -147,8 +175,103 @@
     }
 
     /**
+     * Cuts a cleaned sentence longer than the maximum length into pieces of about that length.
+     * Each cut falls just after the last sentence terminator in reach, else the last comma-like
+     * pause, else the last blank, and only then at the limit itself; closing quotes right after a
+     * cut stay with the piece before it. Pieces are trimmed of blanks and empty ones are dropped.
+     * Short text, or any text while the limit is zero or less, comes back as the only piece.
+     */
+    public List<String> splitLongSentence(String sentence) {
+        List<String> pieces = new ArrayList<String>();
+        if (TextUtils.isEmpty(sentence)) {
+            return pieces;
+        }
+        int maxLength = this.maxSentenceLength;
+        if (maxLength <= 0 || sentence.length() <= maxLength) {
+            pieces.add(sentence);
+            return pieces;
+        }
+
+        int length = sentence.length();
+        int start = 0;
+        while (length - start > maxLength) {
+            int limit = start + maxLength;
+            int breakIndex = lastBreakIndex(sentence, start, limit, STRONG_BREAKS);
+            if (breakIndex < 0) {
+                breakIndex = lastBreakIndex(sentence, start, limit, SOFT_BREAKS);
+            }
+            if (breakIndex < 0) {
+                breakIndex = lastBreakIndex(sentence, start, limit, BLANK_BREAKS);
+            }
+            int end;
+            if (breakIndex >= 0) {
+                end = breakIndex + 1;
+                while (end < length
+                        && (sentence.charAt(end) == '\u201d' || sentence.charAt(end) == '"')) { // "”" and "\""
+                    end++;
+                }
+            } else {
+                end = limit;
+                // never separate the halves of a surrogate pair
+                if (end - 1 > start
+                        && Character.isHighSurrogate(sentence.charAt(end - 1))
+                        && Character.isLowSurrogate(sentence.charAt(end))) {
+                    end--;
+                }
+            }
+            addPiece(pieces, sentence.substring(start, end));
+            start = end;
+        }
+        addPiece(pieces, sentence.substring(start));
+        return pieces;
+    }
+
+    private static int lastBreakIndex(String text, int from, int to, String breaks) {
+        for (int i = to - 1; i >= from; i--) {
+            if (breaks.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void addPiece(List<String> pieces, String piece) {
+        int begin = 0;
+        int end = piece.length();
+        while (begin < end && BLANK_BREAKS.indexOf(piece.charAt(begin)) >= 0) {
+            begin++;
+        }
+        while (end > begin && BLANK_BREAKS.indexOf(piece.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        if (end > begin) {
+            pieces.add(piece.substring(begin, end));
+        }
+    }
+
+    private void addSentence(ArrayList<String> sentences, String sentence) {
+        if (TextUtils.isEmpty(sentence)) {
+            return;
+        }
+        sentences.addAll(splitLongSentence(sentence));
+    }
+
+    private int indexOfSentence(List<?> sentences, String sentence) {
+        int index = sentences.indexOf(sentence);
+        if (index >= 0 || TextUtils.isEmpty(sentence)) {
+            return index;
+        }
+        List<String> pieces = splitLongSentence(sentence);
+        if (pieces.size() > 1) {
+            return sentences.indexOf(pieces.get(0));
+        }
+        return index;
+    }
+
+    /**
      * Does nothing for a null book or empty content; otherwise it stores the chapter's sentences
-     * under chapterId. For example, "Hi. Bye" yields [Hi, Bye].
+     * under chapterId. For example, "Hi. Bye" yields [Hi, Bye]. A cleaned sentence longer than
+     * the maximum length is stored as the pieces splitLongSentence gives for it.
      */
     public void parseChapter(BookInfo bookInfo) {
         if (bookInfo == null || TextUtils.isEmpty(bookInfo.content)) {
@@ -179,10 +302,7 @@
             if (currentChar == '“' || currentChar == '"') { // "“" and "\"
                 String currentSegment = cleanText.substring(startIndex, i);
                 if (currentChar != '"' || ReaderHelper.containsNonChinese(currentSegment)) {
-                    String cleanedSegment = cleanSentence(currentSegment);
-                    if (!TextUtils.isEmpty(cleanedSegment)) {
-                        sentences.add(cleanedSegment);
-                    }
+                    addSentence(sentences, cleanSentence(currentSegment));
                     startIndex = i;
                     hasMismatchedQuotes = true;
                 }
@@ -192,10 +312,7 @@
                 int endQuote = i + 1;
                 String quotedSegment = cleanText.substring(startIndex, endQuote);
                 if (ReaderHelper.containsNonChinese(quotedSegment)) {
-                    String cleanedSegment = cleanSentence(quotedSegment);
-                    if (!TextUtils.isEmpty(cleanedSegment)) {
-                        sentences.add(cleanedSegment);
-                    }
+                    addSentence(sentences, cleanSentence(quotedSegment));
                     startIndex = endQuote;
                     hasMismatchedQuotes = false;
                 }
@@ -203,19 +320,14 @@
                     && !hasMismatchedQuotes) {
                 // Outside an open quote, a terminator ends the segment without being included in
                 // it, and the next segment starts after it.
-                String sentence = cleanSentence(cleanText.substring(startIndex, i));
-                if (!TextUtils.isEmpty(sentence)) {
-                    sentences.add(sentence);
-                }
+                addSentence(sentences, cleanSentence(cleanText.substring(startIndex, i)));
                 startIndex = i + 1;
             }
         }
 
-        // Text after the last cut becomes the final sentence if it cleans to something non-empty.
-        String remainingText = cleanSentence(cleanText.substring(startIndex, chars.length));
-        if (!TextUtils.isEmpty(remainingText)) {
-            sentences.add(remainingText);
-        }
+        // Text after the last cut becomes the final sentence, or several when it is over-long, if
+        // it cleans to something non-empty.
+        addSentence(sentences, cleanSentence(cleanText.substring(startIndex, chars.length)));
 
         sentenceMap.put(bookId, new SentenceBlock(this, sentences));
     }
